Cancelling the coroutine that runs `uploadImage` has no effect once the multipart post has started. The call keeps its thread blocked and carries on sending the image until the server answers or the connection fails, so a user who backs out still pays for the traffic and may leave an unwanted object in storage.

Cancelling during the post should abort the transfer promptly and surface as an ordinary coroutine cancellation, not be logged as an upload error. The calling thread should not be held while the transfer runs. Successful uploads, rejected uploads and network failures must return, throw and log what they do today.

`uploadImage` works in two steps: it suspends for a signed policy, then posts a form with the file. The second step is `helper.uploadClient.newCall(request).execute()`, a blocking call inside a suspend function. Between building the request and returning `k` there is no suspension point, so nothing in that stretch can react to cancellation. The `Call` object is also never kept in a variable, so the function keeps no handle through which to abort it.

The cause is that coroutine cancellation is cooperative. Cancelling the job only marks it as cancelled; a thread sitting in `execute()` never looks at that mark. OkHttp has its own way to stop a transfer, `Call.cancel()`, but nothing connects the two. The cancellation is only noticed later, at the next suspension point or when the surrounding scope finishes, and by then the whole image has usually been sent.

Take a post that needs ten seconds, with the caller cancelled after one. Under the present lines the thread stays in `execute()` for the other nine seconds, the server answers 200, and the function reaches `k` as if nobody had cancelled. The object now exists although its key is probably thrown away. Under the new lines the cancellation handler calls `call.cancel()` after one second, the connection is dropped, and `uploadImage` ends with a `CancellationException`.

The fix is to wait for the post in the way the file already waits for a callback, with `suspendCancellableCoroutine`. A small private function, `awaitUpload`, registers `call.cancel()` through `invokeOnCancellation` and then enqueues the call. Registering first matters little for correctness, because a call that is cancelled before it is enqueued still fails at once, but it leaves no moment in which a running call has no handler.

I considered checking the job's state just before `execute()`. That only helps when the cancellation arrives before the post begins, and the post is the long part. Wrapping the call in `runInterruptible` is another option, but it relies on thread interruption reaching the socket code, which is less direct than the cancel operation OkHttp provides. Keeping `execute()` inside the suspending block would hold the caller's thread for no benefit.

The response needs care. If `awaitUpload` resumed with the `Response` itself, a cancellation arriving between the resume and the caller's continuation could leave that response unclosed. I therefore handle it completely inside the callback: `checkUploaded` closes it with `use` and throws for a non-2xx status, and the coroutine is resumed only with success or an exception. This also keeps the blocking read of the error body on OkHttp's thread, where `call.cancel()` can still break it off.

An exception that escapes `onResponse` would not reach the coroutine, because OkHttp considers the callback delivered by then, and the caller would wait forever. For that reason the check runs inside `runCatching` and its result goes to `co.resumeWith`. After a cancellation OkHttp still calls `onFailure` with an `IOException`; resuming a continuation that is already cancelled is ignored, so that late failure does no harm and the caller sees only the cancellation.

The catch block has to change as well. `CancellationException` is an `Exception`, so the existing handler would write "上传出错" to the error log each time a user backs out. A separate branch ahead of it rethrows the cancellation untouched. Other failures behave as before. For a 403 answer, both the present and the new lines log the redacted preview with `code=403`, throw an `IOException` reading "上传失败：403", log that message a second time in the general handler, and rethrow it. A 200 answer still yields `k`.

One side effect deserves attention: enqueued calls go through the client's `Dispatcher`, which by default runs at most five calls at a time for one host, whereas `execute()` is not held back by that limit. A caller that starts more than five posts in parallel would see the extra ones queue. That seems acceptable for image uploads, but it should be checked against how the client is configured. Also, a cancellation that lands after the server has received the full body cannot undo the stored object; it only stops the caller from waiting. The header comment, which calls the post blocking, becomes false and needs new wording.

A test should use a local mock server that delays its answer, cancel the job after the request has started, and assert that the job completes well before the delay ends and that the call reports itself as cancelled. It should also assert that no upload error is logged in that case. Further cases should pin down that 200 returns the key, that 403 throws the `IOException` with the same message, and that a dropped connection still surfaces as an `IOException`, so that the move to a callback cannot quietly swallow a failure or leave the coroutine hanging.

@@ -2,20 +2,26 @@
  * Uploads one byte array in two steps. First it asks the backend for a signed upload policy,
  * suspending until the callback resumes it, and then it posts a multipart form with that policy
  * and the file. It returns the object key from the signature, which callers keep as the file
- * reference. The post is a blocking OkHttp call, so callers run it on the IO dispatcher, as
- * uploadPayloads does.
+ * reference. The post runs on OkHttp's own threads while the coroutine is suspended, and
+ * cancelling the calling coroutine aborts it. Callers run the whole upload on the IO dispatcher,
+ * as uploadPayloads does.
  */
 package app.campus
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resumeWithException
 
 internal suspend fun uploadImage(
     data: ByteArray,
@@ -70,21 +76,49 @@
         .post(uploadBody)
         .build()
     return try {
-        // A non-2xx response logs a redacted preview of its body and throws IOException. use
-        // closes the response on both paths.
-        helper.uploadClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                Log.e("ImageUploadManager", "上传失败：code=${response.code} preview=${Navigator.redactSensitive(response.body?.string())}")
-                throw IOException("上传失败：${response.code}")
-            }
-        }
+        awaitUpload(helper.uploadClient.newCall(request))
         k
+    } catch (e: CancellationException) {
+        // The caller gave up on the upload, so this is not logged as an upload error.
+        throw e
     } catch (t: Exception) {
         Log.e("ImageUploadManager", "上传出错：${t.message}")
         throw t
     }
 }
 
+/** Sends [call] and suspends until its response is checked. Cancelling the coroutine aborts it. */
+private suspend fun awaitUpload(call: Call) {
+    suspendCancellableCoroutine<Unit> { co ->
+        co.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this resume is ignored.
+                co.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception thrown out of this callback would leave the coroutine suspended,
+                // so every outcome of the check is passed on to it.
+                co.resumeWith(runCatching { checkUploaded(response) })
+            }
+        })
+    }
+}
+
+/**
+ * A non-2xx response logs a redacted preview of its body and throws IOException. use closes the
+ * response on both paths.
+ */
+private fun checkUploaded(response: Response) {
+    response.use {
+        if (!it.isSuccessful) {
+            Log.e("ImageUploadManager", "上传失败：code=${it.code} preview=${Navigator.redactSensitive(it.body?.string())}")
+            throw IOException("上传失败：${it.code}")
+        }
+    }
+}
+
 /** The upload helper made by its no-argument constructor holds the OkHttp client for OSS posts. */
 private val HttpUploadCallback.uploadClient: OkHttpClient
     get() = owner as OkHttpClient
